The rooms strip and the requests badge at the top of the feed go out of date as soon as the user acts on them. After opening a room or the requests screen and coming back, the old join label, watcher count and badge number usually stay until the next full reload, so users see wrong information. On return from either place, the strip and badge should catch up by themselves. Loaded posts, scroll position and paging must stay as they are, nothing should flash, and a failed attempt should stay silent and be repeated on a later return.

The top of the feed shows server state that the user can change from this very screen. A tap on a room calls `WatchTogether.openRoom`, and a tap on `b.requests` starts `NotificationsActivity`. When the user comes back, `onResume` calls `load(1)` only if `loadedAs` differs from the current user id, if `posts.posts` is empty, or if `NEED_REFRESH` is set. In the ordinary case none of these holds, so nothing is fetched and the strip and badge keep the values of the last page-1 load.

`NotificationsActivity` does set `NEED_REFRESH`, so some returns from it already cause a full reload. I still have to check which actions there set it. In any case that flag asks for new posts as well, which is more than a room visit calls for: setting it on every room tap would run `posts.set` and throw away the later pages the user has already scrolled through. I want a narrower path that leaves the posts alone.

The feed response already carries what I need, because the page-1 branch of `load` takes `r.rooms` and `r.pendingRequests` from it. I can therefore call `Api.sawa.feed(1)` again and apply only those two values. This transfers a page of posts that is then ignored, which is a small waste. A dedicated endpoint would be leaner, but it would need server work, and I see no reason to assume that one exists. The avatar stays with the full load, since neither visit is likely to change it.

I do not want a request on every `onResume`, because switching briefly to another app would then cost a feed call each time. A boolean, `headerStale`, is raised in the two click handlers that can make the header wrong. `onResume` checks the existing reload conditions first. Only when none of them holds does it look at `headerStale` and start the light request. When a full reload runs, it also clears `headerStale`, because page 1 brings the same values and a second request would be redundant.

Take a room whose `myStatus` is null, so its label reads "🙋 انضم". The user opens it and asks to join, and the server now reports "requested". With the present lines, the user returns with the same account, posts in the list and `NEED_REFRESH` false, so the `if` is skipped and the label still says "🙋 انضم". With the new lines, `headerStale` is true, the light request runs, `rooms.set` receives the new list, and the label becomes "⏳ بانتظار الموافقة".

The badge follows the same path. Suppose the last load passed 3 to `badge`, the user deals with all three requests, and no other flag is set. Today no call follows, so the 3 remains. Afterwards `showHeader` passes 0 to `badge`, just as a full reload would. If the last room has closed in the meantime, `r.rooms` is empty and `top.roomsBox` is hidden by the same `isNotEmpty()` check that the page-1 branch uses now. Sharing `showHeader` between the two paths keeps them from drifting apart.

The light request must stay out of the paging state. It does not touch `page`, `hasMore`, `busy` or `loadedAs`, and it neither raises `gen` nor shows a loading state. If it raised `gen`, a page-2 response in flight would be discarded as stale and `busy` would stay true, which would block further paging. It only reads `gen`, so that its own response is dropped when a newer page-1 load has started.

Two light requests can also overlap if the user opens a room, returns, and quickly does so again. Their responses may arrive in either order, and the older one could put the old label back. A separate counter, `headerGen`, rises with each light request, and only the newest response is applied. One narrow race remains: a page-1 load that was already in flight before the visit may finish after the light request and apply slightly older values. I accept that, because the next visit or reload corrects it.

On failure the user still has a usable strip and readable posts, so an error panel would be out of proportion. A null response, or one where `ok` is false, leaves the views alone and raises `headerStale` again, so the next `onResume` retries. The flag is cleared before the request rather than after it, because otherwise a room opened while the response is pending would have its mark wiped. If `openRoom` ever shows only a dialog, there is probably no `onResume` afterwards, and the mark simply waits for the next one.

A test should use a fake feed and pin down the split. After a room tap and a resume, one `feed(1)` call happens, the strip and badge change, and the post list with two loaded pages keeps its size. A plain resume without a tap makes no call. With `NEED_REFRESH` also set, exactly one call happens and the posts are replaced. A failed light request leaves everything in place and is repeated on the following resume. Finally, a page-2 response that arrives during a light request must still be appended.

@@ -4,7 +4,8 @@
  * rooms, avatar and requests badge, and scrolling near the end appends later pages. A generation
  * counter drops responses overtaken by a newer page-1 load. onResume shows only the login box for
  * logged-out users and otherwise reloads when the account changed, the list is empty, or the
- * shared flag was set.
+ * shared flag was set. When none of these holds but a room or the requests screen was opened from
+ * here, it refreshes only the rooms and the requests badge and leaves the posts in place.
  */
 package com.evvavia.app.ui.sawa
 
@@ -60,6 +61,16 @@
      * showing for another.
      */
     private var loadedAs: Int? = null
+    /**
+     * Set when the user opens something from here that can change the rooms or the requests badge;
+     * the next onResume then refreshes those two.
+     */
+    private var headerStale = false
+    /**
+     * Raised on every header-only request, so that only the newest of them is applied. It is
+     * separate from gen because a header request must not discard a page that is still loading.
+     */
+    private var headerGen = 0
 
     private val rooms = RoomAdapter()
     private lateinit var top: ItemFeedTopBinding
@@ -96,6 +107,7 @@
         b.refresh.setOnRefreshListener { load(1) }
         b.newPost.setOnClickListener { compose() }
         b.requests.setOnClickListener {
+            headerStale = true
             startActivity(Intent(requireContext(), NotificationsActivity::class.java)
                 .putExtra("requests", true))
         }
@@ -117,11 +129,42 @@
         show(b.loginBox, false)
         // ✅ إن تغيّر من تسجّل دخول = حمّل من جديد (لا نعرض منشورات حساب قديم)
         val who = Prefs.user?.id
-        // The flag is cleared before loading so one request handles it.
+        // The flags are cleared before loading so one request handles them.
         if (loadedAs != who || posts.posts.isEmpty() || NEED_REFRESH) {
             NEED_REFRESH = false
+            headerStale = false
             load(1)
-        }
+        } else if (headerStale) {
+            headerStale = false
+            refreshHeader()
+        }
+    }
+
+    /**
+     * Requests page 1 but applies only its rooms and pending requests. Posts, paging and the
+     * loading state are left alone, so the user keeps the place in the list.
+     */
+    private fun refreshHeader() {
+        val g = gen
+        val h = ++headerGen
+        viewLifecycleOwner.lifecycleScope.launch {
+            val r = runCatching { Api.sawa.feed(1) }.getOrNull()
+            val binding = _b ?: return@launch
+            // A newer page-1 load or header request brings fresher values.
+            if (g != gen || h != headerGen) return@launch
+            if (r == null || !r.ok) {
+                // Fails silently: the old values stay and the next onResume tries again.
+                headerStale = true
+                return@launch
+            }
+            showHeader(binding, r.rooms, r.pendingRequests)
+        }
+    }
+
+    private fun showHeader(binding: FragmentSawaBinding, list: List<FeedRoom>, pending: Int) {
+        rooms.set(list)
+        show(top.roomsBox, list.isNotEmpty())
+        badge(binding.requestsBadge, pending)
     }
 
     /** يفرض إعادة التحميل، فوراً إن كانت الشاشة ظاهرة. */
@@ -154,10 +197,8 @@
                 page = p; hasMore = r.hasMore
                 if (p == 1) {
                     posts.set(r.posts)
-                    rooms.set(r.rooms)
-                    show(top.roomsBox, r.rooms.isNotEmpty())
                     top.meAvatar.loadCircle(r.me?.avatar)
-                    badge(binding.requestsBadge, r.pendingRequests)
+                    showHeader(binding, r.rooms, r.pendingRequests)
                 } else posts.add(r.posts)
                 if (posts.posts.isEmpty()) empty(binding.state, "لا توجد منشورات بعد.\nتابع أصدقاءك أو انشر أول منشور ✍️")
                 else hide(binding.state)
@@ -204,8 +245,12 @@
                 r.myStatus == "requested" -> "⏳ بانتظار الموافقة"
                 else -> "🙋 انضم"
             }
-            // Opens the room by its code whatever the label says.
-            h.b.root.setOnClickListener { WatchTogether.openRoom(requireContext(), r.code) }
+            // Opens the room by its code whatever the label says. The visit may change the label
+            // or the watcher count, so the header is refreshed on return.
+            h.b.root.setOnClickListener {
+                headerStale = true
+                WatchTogether.openRoom(requireContext(), r.code)
+            }
         }
     }
 
